In the today's-news list, a news row prints its comment count exactly as it arrives, so a busy story shows a long raw number such as 25000. Counts above ten thousand should appear shortened in units of 万, so they can be read at a glance. Smaller or non-numeric values must look as they do now.

For a plain news item, the binder compares getCommentNumber() with the exact string "0" and, for anything else, makes daysNewsCommentCount visible and puts the string into it untouched. The value is never treated as a number, so its length on screen grows with its digits. With "25000" the label reads "25000", and with "128000" it reads "128000". The class already has df for writing counts in 万, and the row's download and subscription counts probably go through it, so the comment count looks like the odd one out.

I want to keep the visibility test as it is and only change the text handed to setText. The value is a string, so it has to be parsed before it can be compared with a limit. Doing that inline would put a try block inside an already deeply nested branch, so a small private method beside the other helpers reads better. I could also move every count in the row onto one shared formatter, but that touches code that has no problem, and those counts carry their own suffixes, so I leave them alone.

The limit is strictly greater than 10000. "10000" therefore still shows as "10000", while "25000" becomes "2.50万" and "10001" becomes "1.00万". The last one loses its final digit, which is acceptable for a shortened count. A value that is not a plain integer, such as "2.5万" already shortened by the server, an empty string or null, makes Integer.parseInt throw NumberFormatException. In that case I return the input itself, so the label gets exactly what it gets today. A number too large for an int takes the same path and stays raw.

TopLineBinder only calls bindDaysNewsDataToView with the same four arguments, so nothing changes for it. A test should pin down "9999", "10000", "10001" and "25000", plus one non-numeric string and null, and should confirm that "0" still leaves the label hidden.

@@ -170,7 +170,7 @@
                     // The comment count is shown for any value except the exact string "0".
                     if (!"0".equals(daysNews.getCommentNumber())) {
                         daysNewsViewHolder.daysNewsCommentCount.setVisibility(View.VISIBLE);
-                        daysNewsViewHolder.daysNewsCommentCount.setText(daysNews.getCommentNumber());
+                        daysNewsViewHolder.daysNewsCommentCount.setText(formatCommentCount(daysNews.getCommentNumber()));
                     }
                     //设置图片
                     if (daysNews.getContentVpicList() != null && daysNews.getContentVpicList().size() > 0) {
@@ -345,6 +345,23 @@
     }
 
     /**
+     * 格式化评论数量
+     *
+     * @param commentNumber
+     * @return
+     */
+    private String formatCommentCount(String commentNumber) {
+        // The limit is strictly greater than 10000, so "10000" stays as it is and "25000" becomes
+        // "2.50万". A value that cannot be parsed is returned unchanged.
+        try {
+            int count = Integer.parseInt(commentNumber);
+            return count > 10000 ? df.format(count / 10000d) + "万" : commentNumber;
+        } catch (NumberFormatException e) {
+            return commentNumber;
+        }
+    }
+
+    /**
      * 订阅游戏
      */
     private void orderGame(Context ctx, String mGameCode, String mGameName, String mGameType) {
